Tapping the delete icon on a row removes that number from the local database and from the list at once. There is no chance to back out, so one stray tap permanently loses a saved entry. The list also redraws every row after each delete, so the removed row simply vanishes with no animation. The delete icon should first ask the user to confirm, naming the number about to go. Only a confirmed delete should touch the database and the list, and afterwards only that row should leave the list, with the rest of the rows staying in place.

Today `onBindViewHolder` sets the row text and attaches a click listener to `img_delete`. That listener captures the `position` passed to the bind call. On a tap it creates a `DataBaseHelper` from the view's context and calls `deleteRegistrationData` with the id of the entry at that position. It then removes the entry from `openGameList` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the database delete, and a deleted record cannot be recovered through this screen. That is the gap I want to close.

The full redraw is not accidental. The comment beside it explains that every row has to be rebound so each listener captures its position in the shortened list. The captured bind-time position is what forces `notifyDataSetChanged()`. As long as the handler trusts that number, anything finer-grained would leave later rows deleting their neighbours. So adding a confirmation step and keeping the bind-time position would make things worse. The dialog adds a delay between tap and action, and during that delay the captured number is even less trustworthy.

My plan is to have the listener hold on to the `ViewHolder` instead of the position, which means marking the `holder` parameter `final`. The tap then goes to a new private `confirmDelete(holder)`. That method reads `holder.getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`. Otherwise it builds an `AlertDialog` on the holder's own item-view context, with the message "Delete Number 5?" for an entry named "5". This matches the "Number " wording already on the row. The negative button, "Cancel", does nothing. The positive button calls a second private method, `deleteAt`, with the position read again from the holder at that moment.

`deleteAt` keeps the existing order: database record first, then list removal. The comment about reading the id before shifting the list still applies, so I move it along with the code. It then calls `notifyItemRemoved(position)` instead of a full redraw. Because every handler now asks its holder for the current adapter position, the rows after the removed one need no rebinding. Their text comes from their own entry, which moves with them. So `notifyItemRangeChanged` is unnecessary, and I leave it out.

I use the item view's context for both the dialog and the helper rather than the stored `context` field. A dialog needs a window-bearing context, and the inflated view's context is probably the hosting activity. The stored field could be whatever the caller passed in. Using the view's context also matches what the present listener does with `v.getContext()`. I keep the dialog texts as plain literals, like the existing "Number " text. Adding string resources would mean touching files outside this adapter. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes. I also rewrite the header comment, since it currently says a delete redraws every row and says nothing about confirmation. The field comment about the list being held by reference stays true: removals still go straight into the caller's list, and `getItemCount` still follows its size.

Two edge cases need attention. First, a holder whose row was just removed reports `NO_POSITION` until it is recycled. Today a quick second tap on the same icon, before the redraw lands, would probably run the old closure with the stale index and delete whatever entry had slid into that slot. In the new code the guard in `confirmDelete` stops that at the start. `deleteAt` also checks for `NO_POSITION` and for a position at or past `openGameList.size()` before touching anything. That covers a dialog confirmed after the list was changed by other means. Second, cancelling or dismissing the dialog must leave both the database and the list exactly as they were.

Here is an example list: entry id 10 named "5", id 11 named "7", id 12 named "9". Under the present lines, tapping the icon on "Number 5" immediately deletes id 10. The list becomes ["7", "9"] and all rows are rebound. Under the new lines, the same tap shows "Delete Number 5?". Choosing "Cancel" leaves ids 10, 11 and 12 and three rows. Choosing "Delete" deletes id 10, removes index 0 and animates that single row out. The holder showing "Number 7" now reports adapter position 0, so tapping its icon and confirming deletes id 11 and not id 12.

A test should pin down that no call to `deleteRegistrationData` happens until the positive button is pressed. It should check that a confirmed delete on the middle row removes exactly that id and that entry from the caller's list. It should check that the row after it still deletes its own id on a later tap, with no full data-set change in between. Finally, it should check that acting on a holder already reporting `NO_POSITION` changes nothing.

Callers keep the same constructor and get the same list-mutation behaviour. The visible differences are the confirmation dialog and the single-row removal animation in place of a full refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of OpenGameModel entries in a RecyclerView and lets the user delete rows. Each row
- * shows the entry's name after the word "Number ". A delete removes the record from the local
- * database by its id. It then drops the entry from the list the caller passed in and redraws every
- * row. The list is held by reference, so the caller sees each removal.
+ * shows the entry's name after the word "Number ". Tapping delete first asks the user to confirm.
+ * A confirmed delete removes the record from the local database by its id, drops the entry from
+ * the list the caller passed in and animates only that row out. The list is held by reference, so
+ * the caller sees each removal.
  */
 package com.galtafen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +48,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // For an entry named "5" the row reads "Number 5".
         holder.txt_number.setText("Number " + openGameList.get(position).getName());
 
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataBaseHelper helper = new DataBaseHelper(v.getContext());
-                // The database record is deleted before the list entry is removed, because the id
-                // is read from the list at this position; removing first would shift the list and
-                // read the following entry's id.
-                helper.deleteRegistrationData(openGameList.get(position).getId());
-                openGameList.remove(position);
-                // Redraws every visible row, so each row's delete handler is bound again with its
-                // position in the shortened list.
-                notifyDataSetChanged();
+                // The holder, not the bind-time position, is kept, so the row's current place in
+                // the list is read when the user acts.
+                confirmDelete(holder);
             }
         });
     }
@@ -68,6 +65,40 @@
     @Override
     public int getItemCount() {
         return openGameList.size();
+    }
+
+    private void confirmDelete(final ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Context dialogContext = holder.itemView.getContext();
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete")
+                .setMessage("Delete Number " + openGameList.get(position).getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(dialogContext, holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAt(Context helperContext, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= openGameList.size()) {
+            return;
+        }
+        DataBaseHelper helper = new DataBaseHelper(helperContext);
+        // The database record is deleted before the list entry is removed, because the id
+        // is read from the list at this position; removing first would shift the list and
+        // read the following entry's id.
+        helper.deleteRegistrationData(openGameList.get(position).getId());
+        openGameList.remove(position);
+        // Only the removed row leaves; the other rows keep their holders, and their delete
+        // handlers read the new position from the holder when tapped.
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
